Opening the chapter catalog of a book on the shelf editing screen goes wrong when the configured chapter hosts have no usable entry for the book's source site. The app still sends a catalog request, using an address with no valid host. No request should go out in that case, for single books or books inside folders, and the failure should reach the screen through the usual request error handling.

In getCategory the loop assigns baseUrl only when the book's site_name equals a chapter entry's getName_abbr(). The comment there already admits the consequence: with no match, baseUrl stays empty and the URL is just the chapter path. Nothing between the loop and getCatalog(url) notices this. getCategoryForFolder documents itself as doing the same host lookup and URL building, and it concatenates baseUrl with the chapter path in the same unguarded way.

Take a book with site_name "abc" and chapter path "/book/12/chapters", where the only configured entry is "xyz". The present lines produce the URL "/book/12/chapters" and pass it to getCatalog. The HTTP layer probably resolves that against its own default base, so the request goes to a server that has nothing to do with the book's source. An entry that matches but whose getHost() returns null is just as bad, because string concatenation gives "null/book/12/chapters". With the new check both cases stop before a URL is built. If an entry "abc" exists with a non-empty host, the URL is still that host followed by the path, as now.

Returning silently would avoid the bad request, but the user would tap a book and see nothing happen. Catalog failures already go through ResponseSubscriber, so I want this one to arrive there too. A small private method creates a ResponseSubscriber for the view and hands its onError an IllegalStateException naming the source site. Its success body is empty because no response can arrive. That avoids adding a callback to EditBookRackView, which EditBookRackActivity implements and would then have to change as well. What the base onError displays for this exception type still has to be checked; I expect its generic failure handling. It is also worth confirming that it tolerates being called without a prior subscription.

I leave the loop alone. When several entries share an abbreviation the last one wins, and changing that could move working books to another host. The check treats null and empty alike, since neither can form a usable address. One consequence is that a chapter path which was already a complete address would no longer be requested when no host matches. Because the code always prefixes a host, I take such paths to be unintended. The comment in the loop has to change too, since an unmatched site no longer leads to a bare path being used as the URL.

A test should pin down, for both methods, that an unmatched site and a matched entry with a null or empty host never reach getCatalog, that neither catalog success callback fires, and that the error handling runs once. It should also confirm that a matching entry still requests host plus path, and that with two matching entries the last host is the one used.

@@ -79,10 +79,16 @@
         // Pick the chapter host matching the book's source site
         for (Host.ChapterBean chapterBean : chapter) {
             // The loop never breaks, so if several chapter hosts share the abbreviation the last
-            // one wins. If none match, baseUrl stays empty and the URL is just the chapter path.
+            // one wins. If none match, baseUrl stays empty and no request is made.
             if (site_name.equals(chapterBean.getName_abbr())) {
                 baseUrl = chapterBean.getHost();
             }
+        }
+
+        // Without a host the chapter path alone would be requested from the wrong server.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            reportMissingChapterHost(site_name);
+            return;
         }
 
         String url = baseUrl + newBookRackBean.getSource().getChapter_path();
@@ -106,6 +112,17 @@
                 });
     }
 
+    // Sends the failure through ResponseSubscriber, so the view handles a missing chapter host
+    // the same way as a failed catalog request.
+    private void reportMissingChapterHost(String site_name) {
+        new ResponseSubscriber<BaseData>(view) {
+            @Override
+            public void success(BaseData data) {
+                // Never reached, no request is made.
+            }
+        }.onError(new IllegalStateException("No chapter host for source site " + site_name));
+    }
+
     /**
      * Does the same host lookup and URL building as getCategory, but for a book inside a folder,
      * and reports through getCategoryForFolderSuccess.
@@ -121,6 +138,12 @@
             if (site_name.equals(chapterBean.getName_abbr())) {
                 baseUrl = chapterBean.getHost();
             }
+        }
+
+        // Without a host the chapter path alone would be requested from the wrong server.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            reportMissingChapterHost(site_name);
+            return;
         }
 
         String url = baseUrl + bookcasesBean.getSource().getChapter_path();
